Binding a NewMeFragment fails whenever any one view is absent from the layout. The binder is meant to be shared with subclasses, but a subclass whose page has no black card area, or shows the order entries without their count badges, cannot use it at all unless it carries dummy views. Such a subclass should be able to state, in its own binder, that its layout leaves out either of these two groups, and still have everything else bound. Unless a binder says so, every view stays required and a missing one fails as it does today.

The comment on bind makes two promises that pull against each other. It says the generic T lets subclasses of NewMeFragment share this binder, and it says any id absent from the layout makes bind fail. Sharing therefore only works for a subclass whose layout repeats every id, including those for parts of the page it does not want to show.

Two groups stand out as parts a variant page could reasonably drop. One is the set of black card views: memberVipBlackCard, userBlackCardName, userBlackCardImage, blackCardCallUpNum, unBlackCardread and iv_anim_black_card_scroll. The other is the row of order counts: waitPaymentNum, waitSendNum, deliveryNum, refundNum and evaluateNum. All eleven go through findRequiredView with no condition, so there is no way to say that a group is intentionally missing.

Take a subclass layout with no black card views but with everything else present. Under the present lines bind sets mNotchBlock, then reaches R.id.tv_black_card_member, finds nothing, and ButterKnife raises its error carrying "field 'memberVipBlackCard'". The following assignment to memberlevel never runs, and neither does anything after it, so one deliberately omitted area costs the whole page. With the new lines and a binder that answers false for the black card group, that lookup is skipped, memberlevel, kaiKaBgTv and svipPrivilegeLabelTv are bound next, the three user fields are skipped, and bind carries on past unBlackCardread and iv_anim_black_card_scroll in the same way.

The second case is a layout that keeps the order entries but has no tv_payment_num or its four companions. Today bind stops at waitPaymentNum with "field 'waitPaymentNum'" in the error. With a binder that answers false for the badges, all five lookups are passed over and binding continues with getGitXuanFuIv. The two answers are independent, so a layout can lack one group, both or neither.

I want the choice to be an overridable question on the binder, answered true by default. The obvious alternative is to switch those lookups to ButterKnife's optional variant. That would let the odd layout through, but it would also turn a mistyped or forgotten id in the ordinary layout into a silent null field, and the crash would move to wherever the field is first used. The strict failure is a stated property of this binder and I do not want to weaken it for the page that has all the views.

Another route is for a subclass binder to override bind entirely. It would then have to repeat every other lookup, because calling the inherited bind fails on the first missing id. That copy would drift as soon as a field is added here. Asking about a whole group keeps one list of lookups and lets the variant state only what differs.

I also prefer two group questions over a general one taking an id. A per-id question would invite a binder to excuse a single view out of the middle of a group, leaving a half-populated black card area that the fragment can hardly reason about. With groups, the answer is all or nothing: if a binder says the black card views are there and only riv_black_card_user_image is missing, bind still fails on that view by name.

The black card fields are scattered over four spots, and I leave them there instead of gathering them into one block. If a layout is missing several views, the error names the first one in lookup order, so moving lookups around would change which field gets reported. Wrapping each spot in its own condition keeps that order intact. Since four conditions depend on the same answer, I read it once at the top of bind into a local, which also rules out an overriding method giving different answers halfway through. The badge answer guards a single run of lines, so it can be asked right there.

Skipped fields are left untouched, not assigned null. On a fresh fragment they are null already, and the header comment says unbind puts the same fields back to null, so a binder with a fixed answer never has a stale view in them. The consequence is that code in a subclass has to cope with those fields being null. NewMeFragment itself probably writes to the badges and the black card texts when data arrives, so whoever writes such a subclass has to check those paths; the comments on the new methods should say this plainly.

Existing use is unaffected. MainActivity hands NewMeFragment.class to setmFragment for its tab, and that fragment keeps getting this binder with both answers true, hence the same lookups in the same order. The class gains no constructor, which matters because ButterKnife most likely creates binders reflectively without arguments. A subclass's own binder is presumably found through the library's class naming convention; that is worth confirming when the first variant is written.

Two comments stop being accurate and need to follow. The one on bind says any absent id makes it fail, which now holds except for a group the binder has declared missing. The header comment at the top should mention that these two groups can be left out and what happens to their fields, since it is where a reader learns when the fields are valid.

A test should pin both directions. With the unmodified binder, a layout lacking tv_black_card_member must still raise the error mentioning memberVipBlackCard, and one lacking tv_payment_num must still mention waitPaymentNum. With a small binder subclass answering false for one group, the matching layout must bind, the group's fields must stay null, and neighbours such as memberlevel, pointNum and getGitXuanFuIv must be set. One more case is worth having: answering false for the badges must not excuse a missing black card view.

@@ -3,7 +3,9 @@
  * with findRequiredView and casts the view to the field's type, and unbind sets the same fields
  * back to null. Each field is paired with exactly one id, and the quoted field description in each
  * call goes into the error ButterKnife raises when a view is missing or has the wrong type. The
- * fields are valid only between bind and unbind.
+ * fields are valid only between bind and unbind. Two groups, the black card views and the order
+ * count badges, can be declared missing by the binder of a subclass whose layout does not have
+ * them; bind then skips their ids and does not touch their fields.
  */
 package app.zalletix.view.customer.member;
 
@@ -20,12 +22,37 @@
 
 public class NewMeFragment$$ViewBinder<T extends NewMeFragment> implements ButterKnife.ViewBinder<T> {
 	/**
+	 * Tells bind whether the layout has the black card views. The binder of a subclass whose
+	 * layout leaves all of them out overrides this to return false. The fields memberVipBlackCard,
+	 * userBlackCardName, userBlackCardImage, blackCardCallUpNum, unBlackCardread and
+	 * iv_anim_black_card_scroll are then not bound, and the subclass has to cope with them being
+	 * null.
+	 */
+	protected boolean hasBlackCardViews() {
+		return true;
+	}
+
+	/**
+	 * Tells bind whether the layout has the count badges of the order entries. The binder of a
+	 * subclass whose layout leaves all of them out overrides this to return false. The fields
+	 * waitPaymentNum, waitSendNum, deliveryNum, refundNum and evaluateNum are then not bound, and
+	 * the subclass has to cope with them being null.
+	 */
+	protected boolean hasOrderCountBadges() {
+		return true;
+	}
+
+	/**
 	 * The generic T lets subclasses of NewMeFragment share this binder; source is the object the
 	 * finder searches, such as the fragment's root view. Any id that is absent from the layout
-	 * makes bind fail instead of leaving a field null.
+	 * makes bind fail instead of leaving a field null, except for the ids of a group that
+	 * hasBlackCardViews or hasOrderCountBadges declares missing. A group is skipped as a whole;
+	 * when it is declared present, each of its views is required.
 	 */
 	@Override
 	public void bind(ButterKnife.Finder finder, final T target, Object source) {
+		// The black card views are spread over bind, so the answer is read once for all of them.
+		final boolean blackCardViews = hasBlackCardViews();
 
 		//我的订单
 		target.tvPayment = finder.castView((View) finder.findRequiredView(source, R.id.tv_payment, "field 'tvPayment'"), R.id.tv_payment, "field 'tvPayment'");
@@ -39,13 +66,17 @@
 		// mNotchBlock is the only field bound without castView, so it is kept as a plain View
 		// instead of a narrower widget type.
 		target.mNotchBlock = finder.findRequiredView(source, R.id.notch_block,"field 'mNotchBlock'");
-		target.memberVipBlackCard = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_member, "field 'memberVipBlackCard'"), R.id.tv_black_card_member, "field 'memberVipBlackCard'");
+		if (blackCardViews) {
+			target.memberVipBlackCard = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_member, "field 'memberVipBlackCard'"), R.id.tv_black_card_member, "field 'memberVipBlackCard'");
+		}
 		target.memberlevel = finder.castView((View) finder.findRequiredView(source, R.id.tv_normal_member, "field 'memberlevel'"), R.id.tv_normal_member, "field 'memberlevel'");
 		target.kaiKaBgTv = finder.castView((View) finder.findRequiredView(source, R.id.kai_tong_bg_tv, "field 'kaiKaBgTv'"), R.id.kai_tong_bg_tv, "field 'kaiKaBgTv'");
 		target.svipPrivilegeLabelTv = finder.castView((View) finder.findRequiredView(source, R.id.svipPrivilegeLabel, "field 'svipPrivilegeLabelTv'"), R.id.svipPrivilegeLabel, "field 'svipPrivilegeLabelTv'");
-		target.userBlackCardName = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_user_name, "field 'userBlackCardName'"), R.id.tv_black_card_user_name, "field 'userBlackCardName'");
-		target.userBlackCardImage = finder.castView((View) finder.findRequiredView(source, R.id.riv_black_card_user_image, "field 'userBlackCardImage'"), R.id.riv_black_card_user_image, "field 'userBlackCardImage'");
-		target.blackCardCallUpNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_call_up_num, "field 'blackCardCallUpNum'"), R.id.tv_black_card_call_up_num, "field 'blackCardCallUpNum'");
+		if (blackCardViews) {
+			target.userBlackCardName = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_user_name, "field 'userBlackCardName'"), R.id.tv_black_card_user_name, "field 'userBlackCardName'");
+			target.userBlackCardImage = finder.castView((View) finder.findRequiredView(source, R.id.riv_black_card_user_image, "field 'userBlackCardImage'"), R.id.riv_black_card_user_image, "field 'userBlackCardImage'");
+			target.blackCardCallUpNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_black_card_call_up_num, "field 'blackCardCallUpNum'"), R.id.tv_black_card_call_up_num, "field 'blackCardCallUpNum'");
+		}
 		// pointNum and pointNum2 come from separate ids, as do couponNum and couponNum2, so each
 		// pair is two distinct views that have to be updated separately.
 		target.pointNum = finder.castView((View) finder.findRequiredView(source, R.id.my_integral_num_tv, "field 'pointNum'"), R.id.my_integral_num_tv, "field 'pointNum'");
@@ -55,14 +86,18 @@
 		target.shareNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_share_num, "field 'shareNum'"), R.id.tv_share_num, "field 'shareNum'");
 		target.tvWallet = finder.castView((View) finder.findRequiredView(source, R.id.my_money_num_tv, "field 'tvWallet'"), R.id.my_money_num_tv, "field 'tvWallet'");
 		target.tvMyCard = finder.castView((View) finder.findRequiredView(source, R.id.my_card_num_tv, "field 'tvMyCard'"), R.id.my_card_num_tv, "field 'tvMyCard'");
-		target.unBlackCardread = finder.castView((View) finder.findRequiredView(source, R.id.iv_black_card_unread, "field 'unBlackCardread'"), R.id.iv_black_card_unread, "field 'unBlackCardread'");
+		if (blackCardViews) {
+			target.unBlackCardread = finder.castView((View) finder.findRequiredView(source, R.id.iv_black_card_unread, "field 'unBlackCardread'"), R.id.iv_black_card_unread, "field 'unBlackCardread'");
+		}
 		// The badge counts for the order states; evaluateNum is bound to tv_nocommend_num, because
 		// only the id in each call decides which view a field gets, not the field's name.
-		target.waitPaymentNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_payment_num, "field 'waitPaymentNum'"), R.id.tv_payment_num, "field 'waitPaymentNum'");
-		target.waitSendNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_waiting_send_num, "field 'waitSendNum'"), R.id.tv_waiting_send_num, "field 'waitSendNum'");
-		target.deliveryNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_delivery_num, "field 'deliveryNum'"), R.id.tv_delivery_num, "field 'deliveryNum'");
-		target.refundNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_refund_num, "field 'refundNum'"), R.id.tv_refund_num, "field 'refundNum'");
-		target.evaluateNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocommend_num, "field 'evaluateNum'"), R.id.tv_nocommend_num, "field 'evaluateNum'");
+		if (hasOrderCountBadges()) {
+			target.waitPaymentNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_payment_num, "field 'waitPaymentNum'"), R.id.tv_payment_num, "field 'waitPaymentNum'");
+			target.waitSendNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_waiting_send_num, "field 'waitSendNum'"), R.id.tv_waiting_send_num, "field 'waitSendNum'");
+			target.deliveryNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_delivery_num, "field 'deliveryNum'"), R.id.tv_delivery_num, "field 'deliveryNum'");
+			target.refundNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_refund_num, "field 'refundNum'"), R.id.tv_refund_num, "field 'refundNum'");
+			target.evaluateNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_nocommend_num, "field 'evaluateNum'"), R.id.tv_nocommend_num, "field 'evaluateNum'");
+		}
 		target.getGitXuanFuIv = finder.castView((View) finder.findRequiredView(source, R.id.get_gift_xuan_fu_iv, "field 'getGitXuanFuIv'"), R.id.get_gift_xuan_fu_iv, "field 'getGitXuanFuIv'");
 		target.tvCsphoneNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_csphone_num, "field 'tvCsphoneNum'"), R.id.tv_csphone_num, "field 'tvCsphoneNum'");
 		target.llCsphone = finder.castView((View) finder.findRequiredView(source, R.id.ll_csphone, "field 'llCsphone'"), R.id.ll_csphone, "field 'llCsphone'");
@@ -70,7 +105,9 @@
 		// sv_anim_scroll and the remaining fields sit in a second group that unbind mirrors the
 		// same way.
 		target.sv_anim_scroll = finder.castView((View) finder.findRequiredView(source, R.id.sv_anim_scroll, "field 'sv_anim_scroll'"), R.id.sv_anim_scroll, "field 'sv_anim_scroll'");
-		target.iv_anim_black_card_scroll = finder.castView((View) finder.findRequiredView(source, R.id.iv_anim_black_card_scroll, "field 'iv_anim_black_card_scroll'"), R.id.iv_anim_black_card_scroll, "field 'iv_anim_black_card_scroll'");
+		if (blackCardViews) {
+			target.iv_anim_black_card_scroll = finder.castView((View) finder.findRequiredView(source, R.id.iv_anim_black_card_scroll, "field 'iv_anim_black_card_scroll'"), R.id.iv_anim_black_card_scroll, "field 'iv_anim_black_card_scroll'");
+		}
 		target.mWeChatPre = finder.castView((View) finder.findRequiredView(source, R.id.img_we_chat_pre, "field 'mWeChatPre'"), R.id.img_we_chat_pre, "field 'mWeChatPre'");
 		target.mWeChatUpload = finder.castView((View) finder.findRequiredView(source, R.id.tv_wechat_upload, "field 'mWeChatUpload'"), R.id.tv_wechat_upload, "field 'mWeChatUpload'");
 		target.saveMoneySvipTv = finder.castView((View) finder.findRequiredView(source, R.id.save_money_svip_tv, "field 'saveMoneySvipTv'"), R.id.save_money_svip_tv, "field 'saveMoneySvipTv'");
